The award-kudos test on the main screen can fail or pass for the wrong reasons. It taps the "Be bold" value without waiting for the values to load, although it does wait for the profiles. It starts the award while the kudos tab may still be loading its wallet, so a late answer could overwrite the result. It also never checks that the award screen reported success, or that the wallet still reads 9 once everything has settled. The test should wait for what it taps, prove the award went through, and show that the new wallet value stays.

The award test in this class walks a person through the whole flow. It opens the kudos tab, taps the award button, follows into `KudosAwardActivity`, picks John Smith, taps next, picks the "Be bold" value, types a reason and taps next again. It then hands the finished screen's result back to the main activity and waits for the backend fund and the tab's wallet to read 9. Most of these steps are synchronous view pokes. The test treats them unevenly, and it looks at the ends of the flow less closely than it should.

First, the profiles list. The test knows it fills asynchronously, so it calls `driver.await(() -> row(profiles, "John Smith") != null)` before it clicks the row. The values container gets no such care: `row(award.findViewById(R.id.kudos_values_container), "Be bold").performClick()` runs straight after `driver.click(R.id.next)`. If the values come from the same kind of load as the profiles, which seems likely since both are lists the award screen fetches, `row` can return null and the test dies with a NullPointerException instead of a readable failure. Whether it passes then depends on scheduling, not on the app.

Second, the wallet at the start. The test checks the backend's fund with `assertEquals(10, backendKudosFund(12))`. It never checks what the tab itself shows before the award. `selectTab` only calls `driver.settle()`, so the tab's first load may still be in flight. The dashboard test in the same class already notes that its tab shows whichever answer lands last. Suppose the tab's initial wallet answer arrives after the award result has been handled. It could then write 10 over the 9. The final await would time out, and the failure would look like an app bug.

Third, the result hand-off. The test asserts `award.isFinishing()` and then forwards `shadowOf(award).getResultCode()` to the main activity. It never looks at what that code is. The main screen probably only refreshes on a successful result. A finished award screen that returns `RESULT_CANCELED` would still pass `isFinishing()`. That means the first real check of success is a polled backend value, far from the point of failure.

Fourth, the end state. The closing `driver.await` passes the moment the wallet text equals "9". If a stale load lands later and rewrites it, nothing in the test notices, so a wallet that flickers to the right value and back would pass.

I want one mechanism for waiting on list rows, so I'm adding a small private helper. It awaits `row(list, label) != null` and then clicks that row, and I use it for both the profiles list and the values container. That keeps the two steps symmetric, and it replaces the inline await and click for the profiles, so the profiles local goes away. I considered just adding a second inline await for the values. The helper says what a person does, which is wait until the row appears and then tap it, and it keeps the flow readable. `list` and `label` are parameters that never change, so the lambda can capture them.

The wallet text expression `((TextView) tab.findViewById(R.id.kudos_wallet)).getText().toString()` now appears in the kudos tab test, in the final await, and in the new checks. I'm pulling it into a static helper, `walletOf`. The existing `assertEquals("10", ...)` in the kudos tab test keeps exactly the same meaning, just through the helper. It stays a plain assertion, not an await, so no check gets looser. `TextView` is still used inside the helper, so its import stays.

For the start of the award test, I'm adding `driver.await(() -> "10".equals(walletOf(tab)))` before the backend check. This waits for the tab's own first load to finish. Once the tab shows 10, any later change to the wallet can only come from the award, so the race above goes away. It also makes the test state its premise: the tab and the backend agree on 10 before anything happens.

After `assertTrue(award.isFinishing())`, I'm asserting `assertEquals(Activity.RESULT_OK, shadowOf(award).getResultCode())`. `Activity` is already imported. The main screen most likely branches on `RESULT_OK` in its result handling, so this still needs to be confirmed against the award screen. If it holds, a cancelled or failed award fails right here with a clear message. Today it would surface as a timeout on the backend fund.

At the end, I'm keeping the await on the backend fund and the await on the wallet reading "9", the latter now written through `walletOf`. Then I call `driver.settle()` and assert `assertEquals("9", walletOf(tab))` again. `settle` is already what `selectTab` uses to let pending work run, so this checks that the value survives every load that was still queued. That is the state a person would actually see.

Two examples show the difference. First, the values container is still empty when the step appears. Today `row(...)` returns null and `.performClick()` throws a NullPointerException. With the helper, the test waits until "Be bold" appears and taps it. If it never appears, the await fails and names the wait. Second, a stale tab load answers 10 after the award. Today the final await may see "9" briefly and pass, or see "10" and time out, depending on order. With the new lines, that load has already been awaited before the award starts. If the wallet still reverts after the award, the settle-and-assert reports expected "9" but was "10".

Nothing else in the class changes. `backendKudosFund`, `selectTab`, the sign-in and the other three tests stay as they are, apart from the kudos tab test using `walletOf`. Every existing check is kept, and the new ones only narrow what counts as a pass.

@@ -47,7 +47,7 @@
     public void kudosTabShowsTheFeedAndWallet() {
         View tab = selectTab(MainFragmentsPagerAdapter.KUDOS_FRAGMENT_POSITION);
         driver.await(() -> shows(tab, "Shipped the release a day early!"));
-        assertEquals("10", ((TextView) tab.findViewById(R.id.kudos_wallet)).getText().toString());
+        assertEquals("10", walletOf(tab));
         // Jane, the month's only receiver in Engineering, leads its leaderboard.
         driver.await(() -> shows(tab.findViewById(R.id.kudos_leader_1), "Jane Doe"));
     }
@@ -71,26 +71,33 @@
     public void awardKudosFromTheKudosTabReachesTheBackend() {
         Activity main = driver.current;
         View tab = selectTab(MainFragmentsPagerAdapter.KUDOS_FRAGMENT_POSITION);
+        // Let the tab finish its own first load before awarding, so that a late answer to it cannot overwrite the wallet
+        // the award leaves behind.
+        driver.await(() -> "10".equals(walletOf(tab)));
         assertEquals(10, backendKudosFund(12));
 
         tab.findViewById(R.id.award_kudos).performClick();
         Activity award = driver.follow();
         assertEquals(KudosAwardActivity.class, award.getClass());
-        View profiles = award.findViewById(R.id.profiles_list);
-        driver.await(() -> row(profiles, "John Smith") != null);
-        row(profiles, "John Smith").performClick();
+        tapRow(award.findViewById(R.id.profiles_list), "John Smith");
         driver.click(R.id.next);
-        row(award.findViewById(R.id.kudos_values_container), "Be bold").performClick();
+        // The values load like the profiles do, so the step waits for them as well before tapping one.
+        tapRow(award.findViewById(R.id.kudos_values_container), "Be bold");
         driver.type(R.id.reason_edit_text, "Thanks for the code review!");
         assertTrue(award.findViewById(R.id.next).isEnabled());
         driver.click(R.id.next);
         assertTrue(award.isFinishing());
+        // An award that went through comes back as OK; anything else leaves the main screen nothing to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(award).getResultCode());
 
         // Android hands the finished screen's result back to the main screen that asked for it.
         shadowOf(main).receiveResult(award.getIntent(), shadowOf(award).getResultCode(), shadowOf(award).getResultIntent());
         driver.await(() -> backendKudosFund(12) == 9);
         // Once the award is saved, the tab's wallet shows what is left.
-        driver.await(() -> "9".equals(((TextView) tab.findViewById(R.id.kudos_wallet)).getText().toString()));
+        driver.await(() -> "9".equals(walletOf(tab)));
+        // And it keeps showing it once every pending load has answered.
+        driver.settle();
+        assertEquals("9", walletOf(tab));
     }
 
     /** The kudos jane has left this month in the team, as the backend tells the app at sign-in. */
@@ -99,6 +106,17 @@
             if (team.getAsJsonObject().get("id").getAsInt() == teamId) return team.getAsJsonObject().get("kudos_fund").getAsInt();
         }
         throw new AssertionError("no team " + teamId);
+    }
+
+    /** The kudos the kudos tab's wallet shows. */
+    private static String walletOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.kudos_wallet)).getText().toString();
+    }
+
+    /** Waits for the list to show a row with the label, as a person waits for it to appear, and taps it. */
+    private void tapRow(View list, String label) {
+        driver.await(() -> row(list, label) != null);
+        row(list, label).performClick();
     }
 
     /** Selects the tab as a tap does and returns the page it shows. */
